The rule for what counts as ground is written out twice, once in the downward ground scan and once in the landing search. The decision to land beside a grounded target also runs the same ground scan twice in a row. The ground rule should live in one place so both searches always agree on what a surface is. The landing check should read as "height above ground".

Two searches decide where the wasp may be over or on solid ground. groundYBelow scans down from a point and returns the top of the first block that is solid and is neither cobweb nor bamboo sapling. findLandingPos walks down columns and, at the first block passing the same three-part test, checks for headroom. The test is spelled out separately in each. If someone later adds another block to ignore, say a different non-colliding solid, they have to remember both copies. Otherwise pickAirPos, which relies on groundYBelow, and the landing search would disagree about what ground is. The wasp could then hover over a spot it refuses to land on, or try to land on something it treats as air.

The second awkward spot is in customServerAiStep, in the flying branch with a target. It calls groundYBelow(this.getX(), this.getY(), this.getZ(), 2) once to check for NaN and again to subtract from getY(). This is an else-if chain, so a local variable cannot be introduced neatly without restructuring the branches. The real question being asked is how high the entity's feet are above nearby ground. I can make that a small helper that returns getY() minus groundYBelow. NaN propagates through the subtraction, and any comparison with NaN is false. So "heightAboveGround(2) < 1.6" behaves exactly like the current "not NaN and difference below 1.6", without the separate isNaN check. The target.onGround() test stays first, so the scan still runs only when the target is grounded, and it now runs once instead of twice.

For the surface rule I prefer a static predicate taking a BlockState over a method that takes a position. Both call sites already hold the state they fetched, and findLandingPos needs the fluid check on the same state before it. The predicate therefore slots in without re-reading the block. I keep the fluid break in findLandingPos where it is, because it is specific to landing and not part of what counts as ground for hovering.

Behaviour must not change. Take the entity at y 70.4 with solid ground at 68. The scan checks 70, 69 and 68 and returns 69.0. The height is 1.4, which is below 1.6, so with a grounded target it switches to ground mode under both the present and the new lines. Take ground at 67 instead. With maxDrop 2 the scan stops after 68 and returns NaN. The current code fails the isNaN guard, and the new code compares NaN < 1.6, which is false. Either way the timer is set to 40. A test could place the wasp 1.4 blocks above a floor with a grounded target and assert it leaves flying mode once modeTimer runs out. It could also check that a cobweb floor is skipped by both the hover height and the landing point.

The groundYBelow comment still describes the rule accurately, and the findLandingPos comment about stopping at the first solid block without room still holds. So only the new helpers need documentation.

@@ -311,11 +311,27 @@
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(Mth.floor(x), Mth.floor(y), Mth.floor(z));
 		for (int i = 0; i <= maxDrop; i++) {
 			BlockState s = this.level().getBlockState(p);
-			if (s.isSolid() && !s.is(Blocks.COBWEB) && !s.is(Blocks.BAMBOO_SAPLING))
+			if (isGroundSurface(s))
 				return p.getY() + 1.0;
 			p.move(Direction.DOWN);
 		}
 		return Double.NaN;
+	}
+
+	/**
+	 * A block counts as ground when it is solid and is neither cobweb nor bamboo sapling; the
+	 * downward scan and the landing search share this rule.
+	 */
+	private static boolean isGroundSurface(BlockState s) {
+		return s.isSolid() && !s.is(Blocks.COBWEB) && !s.is(Blocks.BAMBOO_SAPLING);
+	}
+
+	/**
+	 * Height of the entity's feet above the ground found by groundYBelow within maxDrop + 1 blocks,
+	 * or NaN if none is found, so any comparison against it fails.
+	 */
+	private double heightAboveGround(int maxDrop) {
+		return this.getY() - groundYBelow(this.getX(), this.getY(), this.getZ(), maxDrop);
 	}
 
 	/**
@@ -357,7 +373,7 @@
 				BlockState s = this.level().getBlockState(p);
 				if (!s.getFluidState().isEmpty())
 					break;
-				if (s.isSolid() && !s.is(Blocks.COBWEB) && !s.is(Blocks.BAMBOO_SAPLING)) {
+				if (isGroundSurface(s)) {
 					BlockPos a1 = p.above(), a2 = p.above(2);
 					// Needs two collision-free blocks above the surface and no fluid just above
 					// it; returns the centre of the top face.
@@ -437,8 +453,7 @@
 				} else {
 					modeTimer = 100;
 				}
-			} else if (target.onGround() && !Double.isNaN(groundYBelow(this.getX(), this.getY(), this.getZ(), 2))
-					&& this.getY() - groundYBelow(this.getX(), this.getY(), this.getZ(), 2) < 1.6) {
+			} else if (target.onGround() && heightAboveGround(2) < 1.6) {
 				this.setFlying(false);
 				modeTimer = 200 + this.random.nextInt(200);
 			} else {
